Fix the attendance search so it stays in step with the loaded students. Today, reloading the list while a name search is active brings every student back, although the search was never cleared. A search that is still running during a reload can also put the previous load's entries back on screen, so marks made there never reach the list that gets saved. Quick successive searches can finish out of order. Rows and the item count should always reflect the latest search over the latest load, and reloading with the list already in use must not empty it.

The adapter keeps two lists: `attendanceItems` for the rows and `filteredItems` for the full set. A filter run swaps `attendanceItems` for a list of matches that shares its item objects with the full list. That sharing is what lets a mark on a visible row show up in `getAttendanceItems`. The trouble is that nothing records that a search is active, and parts of the work happen on two threads with no agreement on which load they belong to.

The plainest failure is a reload during a search. `setAttendanceItems` clears both lists and fills both with everything it was given. Take Anna, Ben and Carl loaded, and a search for "Ben" that matches only Ben. The rows hold one item. Reload the same three students and `attendanceItems` holds all three, so three rows appear although nobody ended the search. The result should still be one row, showing the newly loaded Ben.

The second failure is less visible and worse. `performFiltering` runs on a worker thread, collects matches from `filteredItems`, and hands them to `publishResults` on the main thread. If a reload lands between those two steps, `publishResults` still installs the matches it was given. Those are objects from the earlier load, while `filteredItems` now holds the new ones.

With the same names, the row then shows the old Ben while the full list contains a new Ben. Marking that row present changes the old object only. The fragment builds its attendance JSON from `getAttendanceItems`, so the mark is left out of what gets submitted, with nothing on screen to suggest it. That breaks the sharing promise stated at the top of the class, and it is the main reason I don't want to stop at remembering the query.

There is a related hazard in the same place. The worker iterates `filteredItems` while the main thread may be clearing and refilling it in `setAttendanceItems`. An `ArrayList` gives no protection there: the loop can fail with a `ConcurrentModificationException` or see a half-filled list. The worker also assigns `filteredItems` itself on the first run, so it writes adapter state from the wrong thread.

The third problem comes from `getFilter` building a new `Filter` each time. One Android `Filter` handles its requests in sequence on its own worker, but two separate instances know nothing of each other. If "B" and then "Ben" go through two filters, the result for "B" can be published last and leave the wider rows under the narrower query. Keeping one instance per adapter restores the order, and callers still receive an ordinary `Filter`.

For the lists, I considered taking a snapshot for the worker and tagging it with a load number, so that `publishResults` could reject an outdated result. That works, but a rejected result must then be recomputed against the new list anyway, and the snapshot itself has to be taken safely. It adds bookkeeping to protect a loop over one group of students.

The simpler rule is that only the main thread touches the lists. `performFiltering` returns an empty `FilterResults`, and `publishResults` does the matching against whatever `filteredItems` holds at that moment. A result can no longer be older than the list, because no result exists until it is installed. The cost is that `matchesQuery` runs on the main thread for each student; for an attendance list this is probably negligible, and a reload during a search needs the same matching on that thread regardless.

In the race above, the worker step now carries no items. If the reload comes first, `publishResults` searches the new full list and finds the new Ben. If it comes second, `setAttendanceItems` finds the stored query and builds the matches from the new load. Either way, the object in the row is the object in the full list, so a mark reaches the list that gets submitted.

The stored query needs care at its edges. A null constraint keeps the current rows today, and it should go on doing so, which means it must also leave the stored query alone. An empty constraint still goes through the same matching when it is published, but I store it as no search at all. A later reload then takes the plain path and shows every student, just as a reload with an empty search box does now.

The first filter run may come before any load. Then `filteredItems` is null and takes over the list in `attendanceItems`, as it does today, only now on the main thread. That matters because a null constraint leaves both fields pointing at one list. A reload without a search fills that list twice, clearing it before each fill, so it ends with the right contents. With a search, the rows are a separate list, and assigning fresh matches cannot disturb the full one.

The reload also has to cope with its own argument. Today, if a caller passes the list the adapter already uses for its rows, the first `clear()` empties the argument too, and both `addAll` calls copy nothing. I take a copy before clearing anything, so three students passed that way remain three. I keep refilling the existing lists in place when no search is active, since the constructor's list is documented as changing along with the adapter. `setMarkAll(markAll)` still runs after the lists are filled and before the notification, so shared items in the matches carry the default state when the rows are bound.

One consequence reaches the callers. `getItemCount` after a reload now counts matches while a search is active, and the fragment compares that count with zero. A search that matches nobody in the new load therefore gives zero where it used to give the full size. A filter run can already produce zero, so this is probably handled sensibly, but any empty-state text tied to the reload should be checked. `getAttendanceItems` still returns the full list for saving.

A test should load three students, search for one, reload, and expect one row whose item is the same instance as the one in `getAttendanceItems`. It should then cover an empty query followed by a reload, a null constraint keeping both rows and search, and a reload with the constructor's own list. For the race, holding the publish step back until after a reload and then marking the row pins down the case that loses data. Finally, two calls to `getFilter` should return the same object.

@@ -3,8 +3,9 @@
  * the rows by name. Two lists are kept: attendanceItems is what the rows show and count, while
  * filteredItems holds the full set that setAttendanceItems loads and the filter searches. A filter
  * run replaces attendanceItems with a sublist of the same item objects, so marks made on visible
- * rows also change the full list returned by getAttendanceItems. While markAll is on, every row
- * shows the shared default state, until a radio tap is handled.
+ * rows also change the full list returned by getAttendanceItems. A search stays active when new
+ * items are loaded, and both lists are only touched on the main thread. While markAll is on, every
+ * row shows the shared default state, until a radio tap is handled.
  */
 package co.valmera.app.ui.tutor.attendance.viewmark;
 
@@ -35,7 +36,6 @@
 import com.github.siyamed.shapeimageview.CircularImageView;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 public class AttendanceAdapter extends RecyclerView.Adapter implements Filterable {
@@ -63,6 +63,15 @@
      * Set by setMarkAll, cleared when a radio tap is handled, and read at bind time.
      */
     private boolean markAll;
+    /**
+     * The search the rows currently follow, or null while there is none. setAttendanceItems
+     * applies it to newly loaded items.
+     */
+    private String searchQuery;
+    /**
+     * Created by the first getFilter call and returned by every later one.
+     */
+    private Filter nameFilter;
 
     interface OnAttendanceItemClickListener {
         void onItemClick(AttendanceItem item);
@@ -76,18 +85,24 @@
     }
 
     /**
-     * Loads the new items into both lists, then re-applies the current markAll so that newly
-     * loaded items also take the default state when it is on.
+     * Loads the new items into the full list and shows those that match the active search, or all
+     * of them when there is none. Then re-applies the current markAll so that newly loaded items
+     * also take the default state when it is on.
      */
     void setAttendanceItems(ArrayList<AttendanceItem> attendanceItems) {
-        this.attendanceItems.clear();
-        this.attendanceItems.addAll(attendanceItems);
-        if(filteredItems != null) {
-            this.filteredItems.clear();
-            this.filteredItems.addAll(attendanceItems);
-        }else{
-            this.filteredItems = new ArrayList<>();
-            filteredItems.addAll(attendanceItems);
+        // Copied first, because the argument may be one of the lists cleared below.
+        ArrayList<AttendanceItem> loadedItems = new ArrayList<>(attendanceItems);
+        if (filteredItems == null) {
+            filteredItems = new ArrayList<>();
+        }
+        filteredItems.clear();
+        filteredItems.addAll(loadedItems);
+        if (searchQuery == null) {
+            this.attendanceItems.clear();
+            this.attendanceItems.addAll(loadedItems);
+        } else {
+            // The rows must hold the new objects, or marks would miss the full list.
+            this.attendanceItems = findMatches(searchQuery);
         }
         // Runs before notifyDataSetChanged so the rebound rows show states already written into
         // the items.
@@ -136,7 +151,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts the shown rows, which after a filter is the number of matches.
+        // Counts the shown rows. While a search is active that is the number of matches, also
+        // right after new items are loaded.
         return attendanceItems.size();
     }
 
@@ -201,45 +217,52 @@
 
     @Override
     public Filter getFilter() {
-        // A new Filter is built on each call. Android's Filter runs performFiltering on a worker
-        // thread and publishResults on the main thread.
-        return new Filter() {
+        // One Filter serves every call, so its single worker publishes queries in the order they
+        // were made. With separate Filters an older query could finish last.
+        if (nameFilter != null) {
+            return nameFilter;
+        }
+        nameFilter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults filterResults = new FilterResults();
-                List<AttendanceItem> tempList = new ArrayList<>();
-                // On the first run attendanceItems still holds the full list, so both fields then
-                // refer to that same list until publishResults replaces attendanceItems.
+                // Runs on a worker thread, where the lists may change underneath it, so the
+                // matching is left to publishResults on the main thread.
+                return new FilterResults();
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // On the first run attendanceItems still holds the full list, so filteredItems
+                // takes it over before the matches replace attendanceItems.
                 if (filteredItems == null) {
                     filteredItems = attendanceItems;
                 }
 
-                // A null constraint leaves values null, and publishResults then keeps the current
-                // rows.
+                // A null constraint keeps the current rows and the current search.
                 if (constraint != null) {
-                    if (filteredItems != null && filteredItems.size() > 0) {
-                        // Searches the full list rather than the previous result, so a shorter
-                        // query widens the rows again. Matches keep their full-list order.
-                        for (AttendanceItem filterItem : filteredItems) {
-                            if (DateUtils.matchesQuery(filterItem.getName(), String.valueOf(constraint)))
-                                tempList.add(filterItem);
-                        }
-                    }
-                    filterResults.values = tempList;
-                }
-                return filterResults;
-            }
-
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                if (results.values != null) {
-                    // The rows now show only the matches, whose objects are shared with
-                    // filteredItems.
-                    attendanceItems = (ArrayList<AttendanceItem>) results.values;
+                    String query = String.valueOf(constraint);
+                    // An empty query ends the search, so later loads show every item.
+                    searchQuery = query.isEmpty() ? null : query;
+                    attendanceItems = findMatches(query);
                     notifyDataSetChanged();
                 }
             }
         };
+        return nameFilter;
+    }
+
+    /**
+     * Searches the full list rather than the previous result, so a shorter query widens the rows
+     * again. Matches keep their full-list order and are the same objects as in filteredItems.
+     */
+    private ArrayList<AttendanceItem> findMatches(String query) {
+        ArrayList<AttendanceItem> matches = new ArrayList<>();
+        for (AttendanceItem filterItem : filteredItems) {
+            if (DateUtils.matchesQuery(filterItem.getName(), query)) {
+                matches.add(filterItem);
+            }
+        }
+        return matches;
     }
 
     /**
